When the user refuses camera access on the first-time net school screen and tells the system not to ask again, the screen has no way forward for scanning. Every later tap on the scan image shows the same "camera denied" toast, and the scanner never opens. The only choice left is the school search. When the refusal is final, the screen should take the user to this app's system settings page so the camera can be allowed there. If the camera was allowed, returning from settings should open the scanner as usual. An ordinary one-time refusal should keep today's behaviour.

Today the scan path in `onClick` checks `checkCameraPermission()`. If access is already there, it starts `QRCodeActivity` with the "type" extra set to "net_school". If not, it calls `requestCameraPermission()` and waits for `onCameraPermission`. That callback opens the same scanner when the result is true and calls `ToastUtil.show(R.string.camera_deny)` when it is false. Nothing else happens on refusal.

This is fine the first time someone declines. It becomes a dead end once they tick "don't ask again", or once the system stops showing the dialog on its own. After that, each call to `requestCameraPermission()` most likely returns a refusal at once, without any UI. So each tap on `id_net_school_change_image` gives one more toast and nothing else. The title back button is hidden on this screen, and the screen exists only to pick a school, so the user is pushed towards search with no hint that the camera can still be enabled. The app details page in system settings is the only place where such a permission can be turned back on. Sending the user there is the natural fix.

On the refusal branch I want to know whether the refusal is final. Right after a refusal, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns false exactly when the system will no longer show the dialog. If the user only declined once, it returns true, and the screen should behave as it does now: just the toast. I assume the base class asks for `Manifest.permission.CAMERA` itself, which is probably what `requestCameraPermission()` does; that still has to be checked. The rationale call exists only from API 23. Below that there is no runtime dialog that could have been refused, so a small helper returns false under `Build.VERSION_CODES.M`. This also keeps lint quiet about the newer method.

When the refusal is final, I still show the same toast so the message stays as it is. I then open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. I start it with `startActivityForResult` and a private request code. The settings screen returns no meaningful result code, but `onActivityResult` is still called when the user comes back. That is the right moment to check `checkCameraPermission()` again. If the camera is now allowed, the scanner opens straight away, so the user does not have to tap the image a second time. If the user came back without changing anything, nothing more happens and the screen looks as it did before.

The code itself suggests another way: set a boolean before going to settings and look at it in `onResume`. That is fragile here. The system permission dialog pauses the activity, and `onResume` runs right after `onCameraPermission` has been delivered. A flag set in that callback would be used up by that same resume, before the user ever reached settings. It would also need to be saved in `onSaveInstanceState` in case the activity is recreated while settings is in front. A request code avoids both problems: the framework delivers the result to whichever instance of the activity is current. I also decided against an explaining dialog with a "go to settings" button. It would need new text that the screen does not have, and the existing toast already says why nothing opened.

Some stripped-down devices may lack the app details screen. `startActivityForResult` would then throw `ActivityNotFoundException`, so I catch it and leave the toast as the only feedback, which matches today's behaviour. A device-policy block also makes the rationale check return false. In that case the settings page opens with the switch greyed out. That is slightly odd, but harmless, and it is still more informative than a toast alone.

Opening the scanner now happens in three places: the direct path in `onClick`, the granted branch of `onCameraPermission`, and the return from settings. I move the `startActivity(new Intent(this, QRCodeActivity.class).putExtra("type", "net_school"))` call into one private helper so the three cannot drift apart. The extra key and value stay exactly as they are, because `QRCodeActivity` probably branches on them. The search path with "first_setting" and its `overridePendingTransition` stay untouched.

The static `instance` field is not touched. `QRCodeActivity` and `SchoolSearchActivity` check `FirstEnterNetSchoolActivity.instance` for null and call `finish()` on it. A scanner opened from the settings return is started by the same activity, so that cleanup still closes this screen once a school is chosen. The top-of-file comment says that `onCameraPermission` chooses only between opening the scanner and showing a toast, so I update it to mention the settings step. I also rewrite the comment inside the callback.

Here are two concrete cases. First, the user taps the scan image, declines, and ticks "don't ask again". Today `onCameraPermission(false)` shows `camera_deny`, and each later tap does the same. With the new lines, that callback shows `camera_deny` and opens the app details page for this package. If the user switches the camera on and presses back, `onActivityResult` gets the private request code, `checkCameraPermission()` is true, and `QRCodeActivity` starts with type "net_school". Second, the user declines once without ticking the box. The rationale check returns true, so only the toast appears, exactly as before, and the next tap shows the system dialog again.

A test should pin down several things. Under a Robolectric-style setup with the rationale forced to false, `onCameraPermission(false)` should leave a started intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is "package:" plus the test package. With the rationale true, no activity should be started at all. Calling `onActivityResult` with the settings request code while the camera is granted should start `QRCodeActivity` with type "net_school". The same call with the camera still denied, or with an unrelated request code, should start nothing. The existing path where `checkCameraPermission()` is already true in `onClick` should still start the scanner directly.

`onActivityResult` calls `super` first, so any handling in `BaseActivity` still runs. The request code is a private constant and only needs to differ from codes this activity already uses. As far as the class shows, there are none.

@@ -2,13 +2,19 @@
  * The first-time setup screen, where the user picks a net school either by scanning a QR code or
  * by opening a school search. The title back button is hidden. The scanner opens straight away
  * when camera permission is already granted. Otherwise permission is requested, and
- * onCameraPermission decides between opening the scanner and showing a toast. The static instance
- * field is pointed at the newest created activity.
+ * onCameraPermission decides between opening the scanner and showing a toast. When the refusal is
+ * final, it also opens the app settings, and the scanner opens on return if the camera was allowed
+ * there. The static instance field is pointed at the newest created activity.
  */
 package com.welvirex.bigoedu.viewimpl;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,10 @@
 	 * Assigned in onCreate and not reset anywhere in this class.
 	 */
 	public static FirstEnterNetSchoolActivity instance;
+	/**
+	 * Request code for the app settings screen opened after a final camera refusal.
+	 */
+	private static final int REQUEST_CAMERA_SETTING = 0x51;
 	private ImageView changeImage;
 	private TextView urlText;
 	private EnterNetSchoolContract presenter;
@@ -58,13 +68,49 @@
 
 	@Override
 	protected void onCameraPermission(boolean result) {
-		// When granted, this opens the scanner with the same "net_school" type as the direct path
-		// in onClick; when refused, it shows a toast instead.
+		// When granted, this opens the scanner the same way as the direct path in onClick. When
+		// refused, it shows a toast, and if the system will no longer ask, it also sends the user
+		// to the app settings so the camera can still be allowed from there.
 		if (result) {
-			startActivity(new Intent(this, QRCodeActivity.class).putExtra(
-					"type", "net_school"));
+			openScanner();
 		} else {
 			ToastUtil.show(R.string.camera_deny);
+			if (isCameraPermissionBlocked()) {
+				openCameraSetting();
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result code, so the permission is checked again.
+		if (requestCode == REQUEST_CAMERA_SETTING && checkCameraPermission()) {
+			openScanner();
+		}
+	}
+
+	private void openScanner() {
+		startActivity(new Intent(this, QRCodeActivity.class).putExtra(
+				"type", "net_school"));
+	}
+
+	private boolean isCameraPermissionBlocked() {
+		// Before runtime permissions there is no dialog that could have been refused for good.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		// Right after a refusal, no rationale means the system will not ask again.
+		return !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+	}
+
+	private void openCameraSetting() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CAMERA_SETTING);
+		} catch (ActivityNotFoundException e) {
+			// No settings screen on this device; the toast already told the user.
 		}
 	}
 
@@ -85,8 +131,7 @@
 			// The scanner opens at once when the camera is already allowed; otherwise it waits for
 			// onCameraPermission.
 			if (checkCameraPermission()) {
-				startActivity(new Intent(this, QRCodeActivity.class).putExtra(
-						"type", "net_school"));
+				openScanner();
 			} else {
 				requestCameraPermission();
 			}
